The screen that walks a user through changing their bound email carries bookkeeping that does nothing. It records a current fragment that it never consults, reaches each step's fragment through a second private name, and repeats its log tag as a literal. Someone following a step switch has to check each of these before trusting that they are harmless. Please simplify the class so each step has one name and no unused state remains. Step order, Back behaviour, the email and code handed to the second step, log output and commit-failure handling must all stay as they are.

The class has a small job: host two steps in one container and switch between them. The code for that is longer than the job needs, because several pieces only restate others. Nothing misbehaves for the user today, so this is purely about making the switching logic readable in one pass, and I hold myself to leaving every visible result alone.

The first piece is `currentFragment`. It is private, starts as null, and `showFragment` assigns it on every switch, yet neither `showFragment` nor `navigate` consults it. It is also misleading. `onCreate` only calls `showFragment` when `savedInstanceState` is null, so on a recreated screen the field stays null although a restored step is showing. After Back pops an entry, nothing in `showFragment` runs either, so the field still points at the step the user just left. Anyone who later trusted it would get a wrong answer. Keeping it accurate would mean listening to back-stack changes for a value no one needs, so dropping it is the better choice.

The second piece is the double naming. The lazy properties `firstFragmentInstance` and `secondFragmentInstance` already create each fragment once and hand back the same instance. On top of them sit `getFirstFragment` and `getSecondFragment`, which do nothing but return those properties. The two routes are mixed: `onCreate` uses the property directly while `navigate` goes through the functions. A reader has to open both to learn that they are the same object.

I keep the properties and let the functions go, renaming the properties to `firstFragment` and `secondFragment`. Doing it the other way round, with functions that build the fragments, would lose the reuse that the comment above the properties promises. The shorter names read as well as the function names did, and since everything involved is private, no caller can depend on the old spelling. The rename and the disappearance of the two functions have to happen together, because a Kotlin property called `firstFragment` beside a function `getFirstFragment` invites a clash of JVM signatures.

The third piece is the log tag, written out twice in `showFragment`, once for the debug line and once for the commit failure. If one were retyped and the other not, filtering by tag would silently miss half the messages. A private constant in the `Launcher` companion holds the same text, so both messages come out exactly as they do now. Being private, it adds nothing to what other code sees beside `start`. I leave the request code 508 alone: it occurs once there, and naming it would not serve this purpose.

Inside `showFragment` I also tidy how the transaction is built. Today it is obtained on one line and then configured on a long chained line. I chain `replace` and `setTransition` straight from `beginTransaction`, one call per line, and keep the result for the optional `addToBackStack` call and the commit. The calls run in the same order on the same transaction. The `try` still surrounds only `commitAllowingStateLoss`, so which exceptions are caught does not change, and the comments on back-stack entries and state loss remain true as they stand.

In `navigate`, the second branch names a fragment and a bundle only to pass each along once or twice. Filling the bundle with `apply` and assigning it directly to `secondFragment.arguments` leaves the branch with its two real actions: set the arguments, then show the fragment. That order matters and stays. I considered merging both branches into a helper that takes optional arguments, but only one step has any, so the helper would hide more than it saves.

Take `navigate(2, "a@example.com", "1234")`. Under the present lines the fragment is fetched through `getSecondFragment`, a bundle with `email` set to `a@example.com` and `code` set to `1234` becomes its arguments, and `showFragment` replaces the container content and adds one back-stack entry. Under the new lines the same fragment gets a bundle with the same two keys and values, and the same replacement and entry follow. With null for both values, each key is still put with a null value. `navigate(3, null, null)` matches no branch either before or after, so nothing happens.

Callers are not affected. The example code calls `EmailBindChangeActivity.start(game)`, whose signature does not move. The first step's fragment casts its host to this activity, probably to call `navigate`, and that function keeps its name, parameters and types. The existing test builds the activity through Robolectric, which goes through `onCreate` as before.

No new behaviour needs a new test, but a few facts are worth pinning if the existing test lacks them. A fresh start should show the first step with an empty back stack. Moving to index 2 should leave one entry and arguments matching what was passed, and moving back to index 1 should leave two entries and show the same first-step instance. An unknown index should leave the back stack alone. All of these should hold equally before and after the cleanup, which is what makes them a useful check on it.

@@ -22,55 +22,43 @@
 class EmailBindChangeActivity : BaseActivity() {
 
     companion object Launcher {
+        private const val TAG = "QGEmailChangeBindAct"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, EmailBindChangeActivity::class.java)
             activity.startActivityForResult(intent, 508)
         }
     }
 
-    private var currentFragment: Fragment? = null
     /**
      * Each step's fragment is created lazily once and then reused, so returning to a step shows
      * the same instance.
      */
-    private val firstFragmentInstance by lazy {
-        VerifyOldEmailFragment()
-    }
-
-    private val secondFragmentInstance by lazy {
-        BindNewEmailFragment()
-    }
+    private val firstFragment by lazy { VerifyOldEmailFragment() }
+    private val secondFragment by lazy { BindNewEmailFragment() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
-        if (savedInstanceState == null) showFragment(firstFragmentInstance, false)
+        if (savedInstanceState == null) showFragment(firstFragment, false)
     }
 
     private fun showFragment(newFragment: Fragment, addToBackStack: Boolean = true) {
-        Log.d("QGEmailChangeBindAct", newFragment.javaClass.simpleName)
-        currentFragment = newFragment
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.qg_main_content, newFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        Log.d(TAG, newFragment.javaClass.simpleName)
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.qg_main_content, newFragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         // Every switch after the step shown at start adds one back-stack entry, so Back returns to
         // the previous step, and Back on the step shown at start closes the screen; showing step 1,
         // then 2, then 1 again leaves two entries.
-        if (addToBackStack) fragmentTransaction.addToBackStack(null)
+        if (addToBackStack) transaction.addToBackStack(null)
         try {
             // Allowing state loss keeps a switch made after state is saved from throwing. Any
             // other commit failure is only logged, and the screen stays on the current step.
-            fragmentTransaction.commitAllowingStateLoss()
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
-            Log.e("QGEmailChangeBindAct", "commit fragment ex ${e.message}")
+            Log.e(TAG, "commit fragment ex ${e.message}")
         }
-    }
-
-    private fun getSecondFragment(): BindNewEmailFragment {
-        return secondFragmentInstance
-    }
-
-    private fun getFirstFragment(): VerifyOldEmailFragment {
-        return firstFragmentInstance
     }
 
     /**
@@ -79,14 +67,13 @@
      */
     fun navigate(index: Int, email: String?, code: String?) {
         when (index) {
-            1 -> showFragment(getFirstFragment())
+            1 -> showFragment(firstFragment)
             2 -> {
-                val fragment = getSecondFragment()
-                val bundle = Bundle()
-                bundle.putString("email", email)
-                bundle.putString("code", code)
-                fragment.arguments = bundle
-                showFragment(fragment)
+                secondFragment.arguments = Bundle().apply {
+                    putString("email", email)
+                    putString("code", code)
+                }
+                showFragment(secondFragment)
             }
         }
     }
